Calling addAll with the same list the adapter was constructed with crashes with a ConcurrentModificationException instead of appending. The adapter shares that list reference with its caller, so this can easily happen. The call should append a copy of the list's current items and notify each inserted row.

The adapter keeps the list it receives in its constructor and changes it in place. addAll loops with a for-each over its argument and calls add for each element. add appends to shoppeCategoryList and calls notifyItemInserted. The argument is also named shoppeCategoryList and hides the field. If a caller passes the very list the adapter holds, the loop adds to the list it is iterating. The iterator's next call then sees the changed modification count and throws. Callers share the list reference with the adapter, so passing it back after changing it elsewhere is a plausible mistake. The current result is a crash, not a clear rule.

The fix is to iterate over a snapshot of the argument taken before anything is appended. That gives "append whatever the argument held when the call started", whichever list was passed. I could instead detect the alias and refuse it. But silently ignoring the call or throwing a different exception is no more useful than the crash. A snapshot keeps the meaning addAll already has for every other list. A single notifyItemRangeInserted would also work, but it changes the notifications callers see today. So I keep routing each element through add, and the per-row notifyItemInserted calls stay as they are.

The snapshot needs java.util.ArrayList, so the import list grows by one. For an ordinary separate list the result is unchanged: the same elements in the same order, with the same notifications. For an empty argument nothing is added and nothing is notified, as before. A test should pass the adapter's own list and check the final contents and getItemCount. It should also check that a distinct list still appends in order.

For example, take an adapter holding [A, B] and call addAll with that same list. Today the first step appends A, making the list [A, B, A]. The second next() then throws ConcurrentModificationException. With a snapshot of [A, B], the list becomes [A, B, A, B], with notifyItemInserted(2) and then notifyItemInserted(3). Calling addAll with a separate list [C] on [A, B] gives [A, B, C] and notifyItemInserted(2), both before and after.

@@ -20,6 +20,7 @@
 import com.gardania.client.website.R;
 import com.gardania.client.website.mvp.model.entity.bean.shoppe.ShoppeCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppePremiumButtonGridViewCustomAdapter extends RecyclerView.Adapter<ShoppePremiumButtonGridViewCustomAdapter.ShoppePremiumButtonHolder> {
@@ -111,7 +112,11 @@
     }
 
     public void addAll(List<ShoppeCategory> shoppeCategoryList) {
-        for (ShoppeCategory shoppeCategory : shoppeCategoryList) {
+        // Iterate over a snapshot: the caller may pass the same list this adapter was built with,
+        // and appending to a list while iterating it throws ConcurrentModificationException. With
+        // the snapshot, the items the argument held when the call started are appended once.
+        List<ShoppeCategory> itemsToAdd = new ArrayList<>(shoppeCategoryList);
+        for (ShoppeCategory shoppeCategory : itemsToAdd) {
             add(shoppeCategory);
         }
     }
